Tapping the logout entry in the drawer signs the user out at once, and that sign-out ends their sessions on every device, not only this one. A stray tap in the drawer is therefore costly, and nothing warns about the wider effect. The drawer should first ask for confirmation, say that all devices are affected, and let the user back out with nothing changed.

The logout entry is a `TextButton` whose `onClick` goes straight into `coroutineScope.launch`, so a single tap is enough to start the sign-out. The comment at the top of that coroutine says that GLOBAL ends every session of the user, not only this device's. The user learns none of this beforehand, because the button shows only `drawer.displayName`. The need comes from that combination: a one-tap action with an effect on other devices, and no step at which the user can stop it.

I want the tap to open a question and the answer to start the work. A local `confirmSignOut` flag holds whether the question is open, and the existing coroutine becomes the confirm action of a small dialog composable. Narrowing the sign-out scope would also make a stray tap cheaper, but it would change what signing out means, and the comment shows that the global effect is known and stated. I therefore leave the scope alone and spell out its effect in the dialog text. The dialog is a private composable built on the Material 3 `AlertDialog`, which keeps the wording and buttons out of the already deeply nested drawer row.

Take one tap on the logout entry. Under the present lines, `onClick` launches the coroutine immediately, and a successful run ends in `updateViewAction(DrawerSheetType.HOME)`. Under the new lines, the same tap only turns `confirmSignOut` from false to true, and the dialog appears. If the user then taps "Cancel", the flag returns to false and no coroutine starts, so the view does not change. If the user taps "Sign out" instead, the flag returns to false and the same coroutine is launched as before.

The flag has to be cleared outside the coroutine rather than after the sign-out call inside it, so that the dialog closes at once and does not stay open during the network call. The coroutine still belongs to `coroutineScope` and not to the dialog, so closing the dialog does not cancel it. Dismissing through the back button or a tap outside goes through `onDismissRequest` and counts as a cancel. I use `rememberSaveable` for the flag so that an open question survives a configuration change such as rotation. The logout button stays enabled while a sign-out is running, as it is today, so a user could open the question again during that time; I leave that alone because it is a separate matter.

No parameter of the drawer changes, so callers need no adjustment, but their users notice the extra step. A UI test should pin down that tapping the logout entry shows the dialog and invokes no callback, and that "Cancel" closes it, again with no callback. It should also check that "Sign out" closes the dialog and starts the sign-out once. A test that taps the logout entry and expects an immediate result would need the additional confirming tap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -117,8 +118,12 @@
                 // A Row is emitted for every entry, so DEBUG produces an empty padded row. LOGOUT
                 // is shown as a text button with no icon.
                 if (drawer == DrawerSheetType.LOGOUT) {
-                    TextButton(
-                        onClick = {
+                    // The logout button only opens the question; confirming it starts the sign-out.
+                    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+                    if (confirmSignOut) SignOutConfirmation(
+                        onDismiss = { confirmSignOut = false },
+                        onConfirm = {
+                            confirmSignOut = false
                             // Launch sign out in a coroutine
                             coroutineScope.launch {
                                 // GLOBAL ends every session of the user, not only this device's.
@@ -140,7 +145,8 @@
                                 updateViewAction(DrawerSheetType.HOME)
                             }
                         }
-                    ) {
+                    )
+                    TextButton(onClick = { confirmSignOut = true }) {
                         Text(text = drawer.displayName,
                              fontWeight = FontWeight.Medium,
                              modifier = Modifier.padding(16.dp),
@@ -184,6 +190,27 @@
     }
 }
 
+/** Asks before signing out, because the sign-out ends the user's sessions on every device. */
+@Composable
+private fun SignOutConfirmation(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Sign out?", fontFamily = gilroyFontFamily) },
+        text = {
+            Text(
+                text = "This signs you out on all of your devices, not only this one.",
+                fontFamily = gilroyFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Sign out", fontFamily = gilroyFontFamily) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", fontFamily = gilroyFontFamily) }
+        }
+    )
+}
+
 /** One of the drawer's bottom rows: its label and a switch. */
 @Composable
 private fun DrawerSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
